When a host chain is cancelled and when one of its hops fails, the caller gets the same result, but the code that builds and sends it is written out twice. If the two copies drift apart, callers could see different results for the two cases. The result should be defined in one place, with callers receiving exactly what they receive today.

Two paths in this helper tell the caller that a chain has ended without success. `onCancel` in the result listener first closes the chain through `SessionManager`, then builds a `Bundle` with `host_chain_session_id` and sends it to `infoReceiver` with code 9. The `onFailed` lambda passed to `connectPortForwardingSession` builds the same `Bundle` and sends the same code. The two fragments differ only in indentation, yet nothing ties them together. If someone adds a key to one, or changes how the receiver is looked up there, the other can easily be missed, and the caller would then see a cancelled chain and a failed chain differently.

I want one private method, `sendChainClosed`, that takes the `InfoActivityRequest` and owns both the key and the code. Both paths already have the request in scope, so each of them shrinks to a single call. A local lambda inside `createHostChainSession` would also work, but that function is already long, and the message depends on nothing except the request. Having `onFailed` call `listener.onCancel()` would be shorter still, but it would also run the `SessionManager` close, which the `onFailed` lambda does not do itself. For the same reason the close call stays in `onCancel`, ahead of the send, and the new method only reports. The `onConnect` path reports the last bound port, which is a different result, so I leave it alone.

One detail in the present fragments needs care. They read `infoActivityRequest.sshOptions.sessionId` with a plain access and then use `sshOptions?.infoReceiver?.send`. The first safe call protects nothing, because a null `sshOptions` would already have failed while the `Bundle` was being filled. I therefore read `sshOptions` once and keep the safe call only on `infoReceiver`, which can still be absent. In that case nothing is sent, as today.

Take a request whose `sessionId` is 42. Under the present lines, cancelling closes chain 42 and then sends code 9 with `host_chain_session_id` set to 42, and a failing hop sends the same code and value from its own copy. With the shared method, both cases send code 9 with 42, and the cancel path still closes the chain before it sends. If `infoReceiver` is null for that request, both versions build the `Bundle` and drop it without an exception.

`SessionManager` starts chains through `createHostChainSession` and ends them through `closeHostChainSession`. Neither signature changes, and the new method is private, so no caller has to be touched. A test should use a fake receiver and check that a cancel and a hop failure each deliver code 9 exactly once, with the request's session id as the only entry. It should also check that a missing receiver is tolerated on both paths, and that the cancel path closes the chain before it reports.

@@ -45,6 +45,15 @@
         }
     }
 
+
+    /**
+     * Tells the caller with code 9 that the chain has failed or was cancelled.
+     */
+    private fun sendChainClosed(infoActivityRequest: InfoActivityRequest) {
+        val sshOptions = infoActivityRequest.sshOptions
+        val data = Bundle().apply { putInt("host_chain_session_id", sshOptions.sessionId) }
+        sshOptions.infoReceiver?.send(9, data)
+    }
 
     private fun connectPortForwardingSession(
         sshOptions: SshOptions,
@@ -186,19 +195,7 @@
                     override fun onCancel() {
                         SessionManager.getInstance()
                             .closeHostChainSession(infoActivityRequest.sshOptions.sessionId)
-                        Bundle()
-                            .apply {
-                                putInt(
-                                    "host_chain_session_id",
-                                    infoActivityRequest.sshOptions.sessionId
-                                )
-                            }
-                            .let {
-                                infoActivityRequest.sshOptions?.infoReceiver?.send(
-                                    9,
-                                    it
-                                )
-                            }
+                        sendChainClosed(infoActivityRequest)
                     }
 
                     override fun onStartupSnippetVariablesChanged() {
@@ -307,19 +304,7 @@
                 options,
                 forwardingSession,
                 onFailed = {
-                    Bundle()
-                        .apply {
-                            putInt(
-                                "host_chain_session_id",
-                                infoActivityRequest.sshOptions.sessionId
-                            )
-                        }
-                        .let {
-                            infoActivityRequest.sshOptions?.infoReceiver?.send(
-                                9,
-                                it
-                            )
-                        }
+                    sendChainClosed(infoActivityRequest)
                 },
                 onConnect = {
                     // Continue the chain with the remaining hosts, or report the last bound port
